A poll reply that carries the same key twice is accepted today, and the last copy silently wins. A reply with "status" as "pending" and then "approved", or with two different tokens, decodes as if only the later value had been sent. The app then acts on a status or token picked purely by key order. Decoding should fail when any of the six keys appears more than once. The message should name the repeated key. Replies without repeats must decode exactly as before, including the existing missing-status failure.

The decoder loop asks `input.f(desc)` for the next field index and switches on it. Each case reads the value and ORs the field's bit into `seen`. Status uses bit 1 and the last field, rejected_reason, uses 0x20. Nothing in a case looks at `seen` before reading. When the same index comes back a second time, the case simply runs again and overwrites the local. The comment on case 1 even describes this: the previous token is handed to `o()` so it can see the value already read if the key appears again. For a nullable string or long that previous value has nothing to merge with, so in practice the second occurrence replaces the first.

This is the file's own job, not the format's. The format probably reports each key it meets as an index and has no opinion on repeats, so the only place that knows a field was already filled is the `seen` mask built here. The mask already records presence per index, which makes it the natural thing to test.

Here is why it matters for this type. An auth poll reply is acted on immediately. A "pending" status means keep polling, "approved" means take the token, and a rejection carries a reason. If one reply says two different things for `status` or carries two tokens, there is no right answer, and picking the later one by accident hides the inconsistency. Failing the decode sends such a reply down whatever path the caller already has for undecodable replies. That is safer than a silent guess.

The fix is to check the field's bit before reading its value and to fail when the bit is already set. I want this in one small private helper that takes `seen` and an index and returns the updated mask. Each of the six cases then becomes `seen = markSeen(seen, i)` followed by the read. It replaces the existing `seen |= ...` line rather than adding to it, so the bit arithmetic lives in one place and can no longer drift from the case number. The loop comment's claim that each case sets bit 1 << index stays true, because the helper computes exactly `1 << index`.

Moving the bit update ahead of the read changes nothing observable. If the read itself throws, decoding is abandoned and the mask is discarded anyway. Checking first means the duplicate is rejected before its value is even pulled from the input. This keeps the failure independent of whether the second value would have parsed.

For the error, the only exception type the file constructs is `X4.l_2`, and it is used for an unknown index. A repeated key is not an unknown field, and reusing that type would give a misleading failure. I use `IllegalArgumentException` from the standard library instead. The serialization library's own exceptions probably derive from it, so callers that catch broadly still catch this. A caller that catches only the library's specific exception type would not, which is worth noting for whoever wires up error handling.

The message should say which key repeated. The index alone is unhelpful in a log, and the file only ever feeds key names into `desc.m`; it never reads them back from the descriptor. So I keep a private array of the six key names in index order next to `descriptor`, and the helper formats the message from it. The array is private, so nothing outside the file can come to rely on it. Its order has to match the `desc.m` calls, and a comment says so. I leave the descriptor's declaration and the static block untouched so the descriptor is built exactly as before.

Two comments become false and need mending. The header says the decoder gathers fields in any order and records a presence bit per index; it should also say that a repeated key is rejected. The case 1 comment says passing the previous token lets `o()` see a value already read when the key appears again. After the change that can no longer happen, because the token is always still null when case 1 reads it. I keep passing it, so the call has the same shape as the other nullable fields, and reword the comment to say it is null at that point. I also extend the loop comment to explain that a key whose bit is already set fails before its value is read.

Consider the reply {"status":"pending","status":"approved","token":"t1"}. Today case 0 runs twice, `status` ends as "approved", case 1 sets `token` to "t1", and `seen` is 3. The constructor accepts it as an approved reply. Under the new lines, the first status sets `seen` to 1. The second status finds bit 1 already set, and decoding stops with "Duplicate key 'status' in AuthPollResponse" before "approved" is read.

A normal reply {"status":"approved","token":"t1","exp":5} goes through cases 0, 1 and 3. Under both versions `seen` ends as 1 | 2 | 8 = 11 and the same constructor call follows. A reply missing status still reaches the constructor with bit 1 clear, so the existing required-field failure there is unchanged. Replies with optional fields absent, or present as JSON null, each hit their case at most once and decode as before.

The encoder is left alone. It writes each index at most once by construction: status always, then each optional field once when non-null or when `v()` asks for defaults. Its output can never trip the new check, so a round trip of any AuthPollResponse through this serializer still works. `b()` and the descriptor are untouched.

A test should cover several cases. Decoding a duplicated `status` must fail with a message naming "status". A duplicated optional key such as `expires_at` must fail the same way and name "expires_at", even when both copies are equal. Replies with each field appearing once, in shuffled order, must produce the same fields and the same `seen` they do today. A reply without status must still fail in the constructor rather than in the new check. Finally, encoding and then decoding a fully populated value must give it back.

@@ -2,8 +2,9 @@
  * Encodes and decodes AuthPollResponse by field index 0 to 5, in the key order set up in the
  * static descriptor. The encoder always writes status and writes each optional field only when it
  * is non-null or when v() reports that defaults should be written. The decoder gathers fields in
- * any order, records a presence bit per index and leaves the required-field check to the
- * AuthPollResponse constructor. b() must list the serializers in the same index order.
+ * any order, records a presence bit per index, rejects a key that appears twice and leaves the
+ * required-field check to the AuthPollResponse constructor. b() must list the serializers in the
+ * same index order.
  */
 package app.data.model;
 
@@ -16,6 +17,11 @@
 public final class AuthPollResponseSerializer implements b5.E_2 {
     public static final AuthPollResponseSerializer INSTANCE = new AuthPollResponseSerializer();
     public static final f0_2 descriptor;
+
+    // Key names by field index, in the same order as the desc.m calls below. Used only to name a
+    // repeated key in the decoder's error.
+    private static final String[] KEYS = {"status", "token", "customer_id", "exp", "expires_at",
+            "rejected_reason"};
 
     static {
         // Six keys are declared, and only status is marked not optional, which matches the mask of
@@ -96,7 +102,8 @@
         String rejectedReason = null;
         int more = 1;
         // The loop ends when f() returns -1. Each case sets bit 1 << index, so a reply carrying
-        // status and token yields seen 3.
+        // status and token yields seen 3. A key whose bit is already set fails in markSeen()
+        // before its value is read, so a repeated key never replaces the first value.
         while (more != 0) {
             int index = input.f(desc);
             switch (index) {
@@ -104,30 +111,30 @@
                     more = 0;
                     continue;
                 case 0:
+                    seen = markSeen(seen, 0);
                     status = input.n(desc, 0);
-                    seen |= 1;
                     continue;
                 case 1:
-                    // Passing the previous token into o() lets it see any value already read if
-                    // the key appears again.
+                    // A repeated key is rejected before this read, so token is still null here;
+                    // it is passed to o() as the previous value all the same.
+                    seen = markSeen(seen, 1);
                     token = (String) input.o(desc, 1, r0_2.a, token);
-                    seen |= 2;
                     continue;
                 case 2:
+                    seen = markSeen(seen, 2);
                     customerId = (String) input.o(desc, 2, r0_2.a, customerId);
-                    seen |= 4;
                     continue;
                 case 3:
+                    seen = markSeen(seen, 3);
                     exp = (Long) input.o(desc, 3, Q_2.a, exp);
-                    seen |= 8;
                     continue;
                 case 4:
+                    seen = markSeen(seen, 4);
                     expiresAt = (Long) input.o(desc, 4, Q_2.a, expiresAt);
-                    seen |= 0x10;
                     continue;
                 case 5:
+                    seen = markSeen(seen, 5);
                     rejectedReason = (String) input.o(desc, 5, r0_2.a, rejectedReason);
-                    seen |= 0x20;
                     continue;
                 default:
                     // Any unknown index stops decoding with X4.l_2.
@@ -137,4 +144,15 @@
         input.A(desc);
         return new AuthPollResponse(seen, status, token, customerId, exp, expiresAt, rejectedReason);
     }
+
+    // Returns seen with the bit for index set, or fails when that bit is already set because the
+    // reply carried the same key twice.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate key '" + KEYS[index] + "' in AuthPollResponse");
+        }
+        return seen | bit;
+    }
 }
